A data generator holds a type and three optional configurations for string, number and date, each assigned separately. Switching an existing generator from one kind to another leaves the old configuration in place unless the caller remembers to clear it, and the stale part is then written to the JSON. Nor is there any way to ask which configuration is filled. Let callers switch type and configuration in one step, including to a type with no configuration, list the filled ones, and fetch the single one, failing with an illegal-state error when several are set. Existing calls and the JSON format must stay as they are.

The class describes one generator, but its fields allow more than that. The header comment says it openly: each of the four fields is set on its own, so several sub-configurations may be filled at once, or none. That is workable for building a fresh object, where the caller starts from nothing and fills two fields. It is awkward as soon as an object that already holds something is changed.

The comment above withType shows the intended use: a new DataGenerator, then withType, then withString, giving one object with both fields set. The body of withType assigns this.type and returns this, and nothing else. So a later call that changes the type has no effect on a string configuration that is already there. The cause of the stale data is that independence, not a mistake in any single method.

Take a generator built with type t1 and a string configuration s, which the user now turns into a number generator with type t2 and configuration n. Under the present code, withType(t2).withNumber(n) gives type t2, string s, number n and no date. Null fields are dropped on output, but s is not null, so the JSON carries type, string and number together. To avoid that, the caller has to know to set string to null as well, and date too if the previous kind is unknown.

With a useNumber method, the same step is useNumber(t2, n) on the same object. It assigns the type and the number and sets string and date to null, so the result is type t2, number n and nothing else, and the output holds only those two named keys. The caller does not need to know what the generator held before, which is the whole point of the operation.

I do not want to put the clearing into the with methods or the setters. A chain that fills two sub-configurations works today and gives an object with both, and changing that would alter results for callers who do nothing wrong. It would be worse for the setters, since they carry the Jackson annotations: a document with both a string and a number key would silently lose whichever came first. The independent methods therefore keep their behaviour, and the switch gets methods of its own.

I also consider deriving the type from the configuration, so that the caller passes only a StringGenerator. That needs knowledge of which GeneratorType value belongs to which configuration, and nothing in this class states it. Several types could well share one configuration. So each new method takes the type explicitly, and the header comment says that no method checks whether the two fit. Guessing the mapping here would be a rule with no visible basis.

Some types probably need no configuration at all, so the fourth method, useTypeOnly, sets the type and clears all three. Passing null as the configuration to useString has the same outcome, because the assignment is plain and the other two are cleared anyway. I see no reason to reject that null: an empty generator is a state the class already permits.

The unknown keys kept in the ordered map need a decision too. They match no field, so the class cannot tell whether they belong to the old kind or to the generator as a whole. Dropping them on a switch could lose data that someone expects to see written back. I leave them untouched and say so in the comment on useTypeOnly, where it covers all the use methods.

The other half is reading. configuredParts returns the names of the filled sub-configurations as a new list, in the order string, number, date. For the stale object above it gives string and number; for the switched one it gives just number; for an empty generator it gives an empty list. Since the list is built on each call, a caller who changes it does not affect the generator. It also suits code that wants to report a mixed object without catching anything.

configuration builds on that and returns the one filled object, or null when there is none. When there are several it throws an IllegalStateException, whose text for the stale example ends in [string, number]. Returning the first one found would hide exactly the inconsistency that matters here. The return type is Object, because I cannot rely on the three generator classes sharing a more useful parent; callers who know the kind still have the typed getters.

Names matter more than usual in a class that Jackson inspects. A method called getConfiguration would be taken for a property and written to the JSON. Marking it with JsonIgnore would stop that, and an incoming key called configuration would still end up among the additional properties as it does today, but the method would then need an annotation just to stay out of the JSON. With no get or is prefix and no annotation, the new methods are plain methods to Jackson under its default detection, so neither reading nor writing changes. I want that reason in a comment, since a later tidy-up could easily rename them.

Around the class, little has to move. DataGeneratorExtract.withDataGenerator and Schema.setDataGenerator both accept a DataGenerator, and no signature they depend on changes, so they go on compiling and receive the same objects as before. The only imports needed are List and ArrayList from the standard library. The header comment must be reworded, because the claim that every field is set on its own no longer covers all the methods, and the comment on the with methods should point to the switching ones. I keep to explicit type arguments and plain ifs, which asks nothing new of the Java level.

Tests should pin the switch in each direction: start with all three configurations filled, call each use method, and check the type, the one that remains and the two that are null. useTypeOnly should leave none. An additional property set beforehand should survive. For reading, one case each for none, one and several filled is enough, the last expecting the exception from configuration and the ordered names from configuredParts. Finally, a round trip through an ObjectMapper of a document with an unknown key named configuration should keep that key, which guards the naming choice.

@@ -1,9 +1,11 @@
 /*
  * Jackson-mapped description of a data generator: a type value next to three optional
- * sub-configurations for string, number and date. Each of the four fields is set on its own, so
- * the code here does not tie the type to which sub-configuration is filled; several may be set at
- * once, or none. Keys that match no field are kept in an ordered map and written back, and null
- * fields are dropped from the output.
+ * sub-configurations for string, number and date. The set and with methods fill each of the four
+ * fields on its own, so several sub-configurations may be set at once, or none. The use methods
+ * set the type together with at most one sub-configuration and clear the others;
+ * configuredParts and configuration tell what is filled. No method checks that the type value fits
+ * the sub-configuration. Keys that match no field are kept in an ordered map and written back, and
+ * null fields are dropped from the output.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -15,7 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,9 +58,21 @@
     }
 
     // Each with method assigns the field on this instance and returns it, so new
-    // DataGenerator().withType(t).withString(s) builds one object with both fields set.
+    // DataGenerator().withType(t).withString(s) builds one object with both fields set. The other
+    // fields keep their values; to turn a filled object into another kind of generator, call one
+    // of the use methods, which replace type and sub-configuration together.
     public DataGenerator withType(GeneratorType type) {
         this.type = type;
+        return this;
+    }
+
+    // For a type that takes no sub-configuration: sets the type and clears string, number and
+    // date. As in all the use methods, the additional properties stay as they are.
+    public DataGenerator useTypeOnly(GeneratorType type) {
+        this.type = type;
+        this.string = null;
+        this.number = null;
+        this.date = null;
         return this;
     }
 
@@ -75,6 +91,15 @@
         return this;
     }
 
+    // Sets type and string together and clears number and date.
+    public DataGenerator useString(GeneratorType type, StringGenerator string) {
+        this.type = type;
+        this.string = string;
+        this.number = null;
+        this.date = null;
+        return this;
+    }
+
     @JsonProperty("number")
     public NumberGenerator getNumber() {
         return number;
@@ -90,6 +115,15 @@
         return this;
     }
 
+    // Sets type and number together and clears string and date.
+    public DataGenerator useNumber(GeneratorType type, NumberGenerator number) {
+        this.type = type;
+        this.string = null;
+        this.number = number;
+        this.date = null;
+        return this;
+    }
+
     @JsonProperty("date")
     public DateGenerator getDate() {
         return date;
@@ -101,6 +135,15 @@
     }
 
     public DataGenerator withDate(DateGenerator date) {
+        this.date = date;
+        return this;
+    }
+
+    // Sets type and date together and clears string and number.
+    public DataGenerator useDate(GeneratorType type, DateGenerator date) {
+        this.type = type;
+        this.string = null;
+        this.number = null;
         this.date = date;
         return this;
     }
@@ -122,4 +165,37 @@
         return this;
     }
 
+    // Names of the filled sub-configurations, in output order. This method and configuration()
+    // have no get or is prefix on purpose: Jackson does not take them for properties, and a JSON
+    // key of the same name still lands in the additional properties.
+    public List<String> configuredParts() {
+        List<String> parts = new ArrayList<String>();
+        if (string != null) {
+            parts.add("string");
+        }
+        if (number != null) {
+            parts.add("number");
+        }
+        if (date != null) {
+            parts.add("date");
+        }
+        return parts;
+    }
+
+    // The one filled sub-configuration, or null if there is none. Several at once are an error,
+    // since picking one of them would hide the others.
+    public Object configuration() {
+        List<String> parts = configuredParts();
+        if (parts.size() > 1) {
+            throw new IllegalStateException("More than one sub-configuration is set: " + parts);
+        }
+        if (string != null) {
+            return string;
+        }
+        if (number != null) {
+            return number;
+        }
+        return date;
+    }
+
 }
